When the child activities of a container are walked, the start anchor of a markup run can be lost. The code remembers the latest container sibling, even an unidentified markup container, and it ignores identified leaf activities. So a markup run that follows an identified leaf, after an earlier markup run, is anchored to nothing. It is then stored under a null key in the markup map. A merge cannot place such markup correctly. Each markup run should be anchored to the nearest identified sibling before it, just as its end anchor is already the first identified sibling after it.

Both `parseActivity` overloads walk a container's children in the same loop. After each child is parsed, `prev` is set to that child when it is a `ContainerActivity`, and `prev` is passed as `prevActivity` to the next child. When an unidentified container comes up, `addToMarkupMap` and `addToMarkupActivities` read the identifier of `prevActivity`. That identifier becomes the markup map key and the start anchor of the merge and upload segments. The end anchor, by contrast, is the first sibling after the run that has any identifier at all, leaf or container.

The two anchors are therefore chosen by different rules. `prev` can be a child with no identifier: a markup container that started a run is itself a container, so `prev` becomes that container. `prev` also never becomes an identified leaf. When a run ends at an identified leaf, that leaf is the run's end anchor but never becomes `prev`, so the next run starts from the stale markup container. Its start anchor is then null.

Take the children C1 (container, id c1), M1 (unidentified container), B (leaf, id b), M2 (unidentified container) and C2 (container, id c2). Today C1 sets `prev` to C1. M1 records a merge segment [M1] from c1 to b, and its skip is 0. Then `prev` becomes M1. B is a leaf, so `prev` stays M1. M2 then records a merge segment [M2] from null to c2, and `m_markupMap.put(null, M2)`. M2 looks as if it sits at the start of the container, not right after B. It also shares the null key with any other unanchored markup. With the change, `prev` stays C1 past M1 and becomes B after B is walked. M2 is then anchored from b to c2, and the markup map gets b → M2.

The fix I want is to move `prev` only onto siblings that carry a business identifier, whatever their kind. That is the only kind of sibling whose identifier means anything as an anchor, and it mirrors the end-anchor rule exactly. I check with `SyncUtil.getUniqueIdentifier(a)`, which the file already uses in the same way for the end anchor. I considered the narrower rule of updating only on identified containers. It would stop markup containers from becoming anchors, but in the example above M2 would still be anchored to c1, two siblings too early. I also keep the existing "Container child name" log inside its own `if`, so the diagnostic output does not change.

Both overloads carry the same loop, so both get the same rule. The top-level overload's children go through the container overload in the same way. Skipping past a run is unaffected. The loop still jumps by `skip` to the end anchor, and that end anchor is identified, so it becomes `prev` on its own pass. An open-ended run ends the loop, so nothing after it needs an anchor.

Edge cases. With no identified sibling before a markup container, `prev` is still null. The start anchor and the markup map key stay null, as today. An identified leaf before the first markup now anchors it, where previously the markup looked as if it sat at the start of the container. `isEndEvent(prevActivity)` still works as before for identified end-event scopes. For Sequence and SwitchCase activities in the open-ended case, the start identifier is still passed in the end-anchor position. It may now be a leaf's identifier, and that case is otherwise unchanged.

Callers will notice different keys in the markup map and different start anchors in both markup lists. Anchors are probably resolved through the merged process's activity map. That map holds identified leaves as well as containers, so a leaf identifier as back anchor should resolve. How the markup map is consumed downstream still has to be checked against the new keys. Several comments speak of the "previous container" and must now say "previous identified sibling": the loop comment, the two comments in `addToMarkupMap`, the open-ended comment in `addToMarkupActivities` and the `m_markupMap` field comment.

A test should build the five-child example and pin three things. The merge segment for M2 runs from b to c2. The markup map maps b to M2 and has no null key. A markup container directly after an identified leaf at the start of a container is anchored to that leaf.

@@ -137,8 +137,12 @@
                     skip = parseActivity((ContainerActivity)activity, a, i, prev);
                     if (a instanceof ContainerActivity) {
                       log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Container child name " +  a.getName());
-                      // prev tracks the latest container sibling, whether identified or not, so
-                      // that the next unidentified container can anchor its markup after it.
+                    }
+                    // prev tracks the latest identified sibling, container or leaf, so that the
+                    // next unidentified container anchors its markup right after it, just as the
+                    // first identified sibling after a run becomes its end anchor. Markup
+                    // containers have no identifier and never become an anchor.
+                    if (SyncUtil.getUniqueIdentifier(a) != null) {
                       prev = a;
                     }
                     i++;
@@ -196,8 +200,12 @@
                     Activity a = (Activity)activitiesList.get(i);
                     log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>child name " +  a.getName());
                     skip = parseActivity((ContainerActivity)activity, a, i, prev);
-                     if (a instanceof ContainerActivity) {
+                    if (a instanceof ContainerActivity) {
                       log(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>Container child name " +  a.getName());
+                    }
+                    // Same anchoring rule as the container overload: only identified siblings
+                    // become prev.
+                    if (SyncUtil.getUniqueIdentifier(a) != null) {
                       prev = a;
                     }
                     i++;
@@ -244,16 +252,16 @@
     if (!(activity instanceof ContainerActivity))
       return;
       
-    // With no previous container the key stays null. HashMap accepts a null key, so each such
-    // markup container replaces the last one stored under null.
+    // With no previous identified sibling the key stays null. HashMap accepts a null key, so each
+    // such markup container replaces the last one stored under null.
     if (prevActivity != null) {
       mapKey = SyncUtil.getUniqueIdentifier(prevActivity);
     }
     if (containerKey == null) {
         log("Warning: container guid is null");
     }
-    // The key is the preceding container's identifier, so a later markup after the same container
-    // overwrites the earlier entry.
+    // The key is the preceding identified sibling's identifier, so a later markup after the same
+    // sibling overwrites the earlier entry.
     m_markupMap.put(mapKey, activity);
   }
 
@@ -310,8 +318,8 @@
       // Reached only when no later sibling has an identifier: the segment runs to the end of the
       // list, with a null end anchor.
       m_markupActivities.addMarkup(mergeMarkupSegment, startGuid, null, parentGuid, parentTypeId);
-      // instanceof is false for null, so a missing previous container never counts as an end
-      // event, and upload markup is still added.
+      // instanceof is false for null, so a missing previous identified sibling never counts as an
+      // end event, and upload markup is still added.
       if (!(isEndEvent(prevActivity)) && !isInGeneratedBranch(root)) {
           // In this open-ended case, Sequence and SwitchCase activities pass the start identifier
           // in the end-anchor position with a null start.
@@ -794,7 +802,7 @@
    * Container identifier mapped to its last-update date, for containers that have one.
    */
   private Map<String, String> m_containerTimeStampMap = new HashMap();  
-  private Map m_markupMap = new HashMap();  //guid of previous container --> markup container
+  private Map m_markupMap = new HashMap();  //guid of previous identified sibling --> markup container
   private Map m_timeStampMap = new HashMap();  //mapkey --> last updated time stamp
   private Map<String, Activity> m_activityMap = new HashMap();//activity mapKey --> activity
   /**
